When a single ping in the traceroute hangs, the 30-second timeout only flags the ping task as cancelled. The ping process keeps running, and the whole trace stops at that hop. One silent router can leave a half-finished trace and a stray process behind. Because the timeout state is static, one running traceroute can also drop another's pending timeout.

A hop that does not answer in time should instead end its ping process and be recorded as unanswered ("*"). The trace should then carry on with the next TTL, the way a normal traceroute does.

Today each hop is one `ping -c 1 -t <ttl>` run from `launchPing` on the `ExecutePingAsyncTask` worker thread. Just before the process starts, `launchPing` fires a `TimeOutAsyncTask`. That task does nothing in the background; its `onPostExecute` runs on the main thread, creates `handlerTimeout` lazily and posts `runnableTimeout` with a delay of `TIMEOUT`, which is 30000 ms. When the runnable fires and the ping task is not `FINISHED`, it calls `setCancelled(true)` and `task.cancel(true)`. Meanwhile the worker thread is blocked in `reader.readLine()` on the process's output stream.

The trouble is in what that cancel achieves. Interrupting the worker thread does not unblock a read on a process stream, so the thread stays parked until ping exits on its own, and the process is never destroyed by the timeout. The comment above the cancel already admits this. Once the task has been cancelled, AsyncTask hands the result to `onCancelled` rather than `onPostExecute`. Even if `onPostExecute` ran, the `isCancelled` check would skip the chaining. So no task for the next TTL is ever started, `finishedTasks` is not incremented, and the trace simply ends at that hop. A single router that swallows the probe is enough to truncate the route. That is exactly the case a traceroute exists to show.

There is a second weakness in the same mechanism. `runnableTimeout` is static, while `handlerTimeout` is per instance. Each new `TimeOutAsyncTask` calls `removeCallbacks` with whatever runnable is in the static field, but through its own handler. The program replaces its executor with a new instance whenever the first test URL changes. So a second executor can overwrite the static reference, and the older executor's still-pending timeout can then no longer be removed. The timeout's bookkeeping is shared state that should belong to one ping.

I want the timeout to live inside the ping itself, on the thread that already waits for it. I will move the reading of the process output to a small dedicated thread, a static nested `PingOutputReader`. It appends every line to a `StringBuffer` and records the elapsed time of the last line containing "From" or "from", just as the loop in `launchPing` does now. `launchPing` starts that reader and joins it for at most `TIMEOUT` milliseconds. If the reader is still alive after the join, the ping has overrun: a per-task `timedOut` flag is set and an error line is logged with the TTL and `finishedTasks`. In every case `process.destroy()` runs in a `finally` block. For a normal ping that is what happened before. For a stuck ping it ends the process, closes its output and lets the reader's `readLine` return. A second join bounded by a new `READER_JOIN_TIMEOUT` of 1000 ms then collects whatever was read.

I considered keeping the main-thread handler and destroying the process from the runnable. That would mean handing the `Process` across threads, keeping the static runnable and still fighting AsyncTask's cancel semantics to keep the chain going. I also looked at `Process.waitFor` with a timeout, but that overload needs a newer Android API than this code assumes, and it does not help with a reader blocked on the stream anyway. A bounded join on a reader thread uses only plain `Thread` and needs no new imports. It also keeps the decision on the same thread that builds the hop. With that, `TimeOutAsyncTask`, the static `runnableTimeout`, `handlerTimeout`, the `android.os.Handler` import, the task's `isCancelled` field and `setCancelled` all disappear. `onPostExecute` loses its `if(!isCancelled)` wrapper and is re-indented, and the comment saying `finishedTasks++` is skipped on cancellation goes with it.

Once `launchPing` returns for a timed-out ping, `doInBackground` records the hop as unanswered. It sets the address to "*", which I pull into a `NO_ANSWER_PING` constant that `parseIpFromPing` now uses for its own no-reply case. The latency is `elapsedTime`, which is the time of a "From"/"from" line read before the destroy, or 0. It then returns a `TIMEOUT_PING` marker instead of the raw output. The marker matters because the partial output may well be empty. An empty string is what `onPostExecute` treats as "stop the chain", and under the old rule empty output from `launchPing` was thrown as an `IllegalArgumentException`. That throw now applies only when the ping ended on its own without output. A timed-out ping with no output is a legitimate unanswered hop.

I set the address to "*" directly instead of running `parseIpFromPing` on the partial text. Partial output is not a completed answer, and a stray "from" in it would make that parser pull the target address out of the header. Reporting the target as reached by a hop that never answered would be wrong.

`onPostExecute` then needs no special path for timeouts. It logs a short line instead of the raw output when the result is `TIMEOUT_PING`, and otherwise follows the existing rules. The last trace's address "*" does not equal `ipToPing`, so `ttl` is incremented and the next `ExecutePingAsyncTask` starts as long as `ttl < maxTtl`. If the final ping at `maxTtl` times out, the chain stops as it would after any final ping. The timed-out case also no longer reaches `Float.parseFloat(parseTimeFromPing(line))`, which would throw on the empty time string of a final ping that never answered.

Take the hop for TTL 7 on a route where that router never replies and ping hangs past 30 seconds. Today the runnable fires at 30000 ms and the worker thread stays blocked in `readLine`. When ping eventually exits, `doInBackground` still adds the hop for TTL 7 but the result goes to `onCancelled`, so the trace holds only the hops for TTL 1 to 7 and never reaches the server. With the new lines, `join(TIMEOUT)` returns after 30000 ms and the reader is still alive. The process is destroyed, the hop is added with address "*" and latency 0, `doInBackground` returns "TIMEOUT", and `onPostExecute` moves `ttl` to 8.

A normal hop is unchanged. Say the output is "PING host (x) 56(84) bytes of data." followed about 40 ms later by "From 10.0.0.1 icmp_seq=1 Time to live exceeded". The reader sees end of stream after ping exits, the join returns early and `timedOut` stays false. `elapsedTime` is about 40. The hop gets "10.0.0.1" from `parseIpFromPing` and, for a hop below `maxTtl`, `elapsedTime` as its latency, exactly as before.

The TTL 1 case needs care, because that output is where `ipToPing` comes from. I keep the rule of parsing it at TTL 1 whenever the output is non-empty, now including a timed-out ping whose header line was already read. A timed-out first hop with nothing read leaves `ipToPing` untouched. The comparison in `onPostExecute` then does not match and the chain walks the TTLs up to `maxTtl`.

One consequence deserves stating plainly. A route full of silent hops can now take up to `TIMEOUT` per hop instead of stopping at the first. That is inherent in continuing past them, and `-c 1` pings normally end long before 30 seconds. Threading is acceptable: the reader writes only to its `StringBuffer` and a volatile float, and `elapsedTime` is copied from it on the task thread after the joins. The comments on `TIMEOUT`, `finishedTasks` and the file header describe the old cancel and are rewritten to match. The `elapsedTime` comment stays true.

A test should pin down several things. A ping that outlives the timeout produces a "*" hop, its process gets destroyed, and the next TTL is still launched. A timed-out final ping at `maxTtl` ends the chain without an exception. A ping that ends quickly yields the same hop address and latency as before. The public surface used elsewhere, namely the constructor, `executeTraceroute`, `getServerUrl` and `getTracerouteResult`, keeps its signatures and behaviour.

@@ -5,8 +5,8 @@
  * onPostExecute starts the next one, so pings run one after another. The tasks share the outer
  * fields ttl, elapsedTime, ipToPing, traces and finishedTasks. Once the newest hop's address
  * equals the target address read from the first ping's header, the chain jumps to the maximum TTL
- * for one last ping. Each ping also arms a 30-second cancel on the main thread through
- * TimeOutAsyncTask.
+ * for one last ping. Each ping may run for 30 seconds; a ping still running then is destroyed,
+ * its hop is recorded as "*" and the chain goes on with the next TTL.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.utils;
 
@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.weldabex.cloudcheck.basictests.speedtest.common.model.TracerouteHop;
 import com.weldabex.cloudcheck.basictests.speedtest.common.model.TracerouteResult;
@@ -49,14 +48,28 @@
 	private static final String PARENTHESE_OPEN_PING = "(";
 	private static final String PARENTHESE_CLOSE_PING = ")";
 	/**
+	 * Address recorded for a hop that gave no usable answer.
+	 */
+	private static final String NO_ANSWER_PING = "*";
+	/**
+	 * Returned by doInBackground for a ping destroyed after TIMEOUT, so onPostExecute keeps
+	 * chaining even when the ping printed nothing.
+	 */
+	private static final String TIMEOUT_PING = "TIMEOUT";
+	/**
 	 * Highest TTL tried, and also the TTL used for the final ping once the target has been
 	 * reached.
 	 */
 	private static final int MAX_TIME_TO_LIVE = 30;
 	/**
-	 * Delay in milliseconds before the timeout runnable cancels a ping task.
+	 * Milliseconds a single ping may run before its process is destroyed and its hop is recorded
+	 * as unanswered.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Milliseconds to wait for the output reader once the ping process has been destroyed.
+	 */
+	private static final int READER_JOIN_TIMEOUT = 1000;
 
 	/**
 	 * Created on the first ping that runs; later pings add their hops to the same object.
@@ -80,7 +93,7 @@
 	 */
 	private String ipToPing;
 	/**
-	 * Counts tasks that finished or failed; it is only read by the timeout's log line.
+	 * Counts tasks that finished or failed; it is only read by the timeout log line in launchPing.
 	 */
 	private int finishedTasks;
 	/**
@@ -88,12 +101,6 @@
 	 * no such line appears.
 	 */
 	private float elapsedTime;
-	/**
-	 * Static, so every executor shares it; each new timeout removes the previous pending one.
-	 */
-	private static Runnable runnableTimeout;
-	private Handler handlerTimeout;
-
 	private Context context;
 	public TracerouteExecutor(Context context) {
 		super();
@@ -170,7 +177,7 @@
 		} else {
 			// Without "From", a reply line ("from") takes the first parenthesised value, the
 			// address on the "PING host (ip)" header. With no reply at all, "*" is used.
-			ip = pingResult.contains(SMALL_FROM_PING) ? pingResult.substring(pingResult.indexOf(PARENTHESE_OPEN_PING) + 1, pingResult.indexOf(PARENTHESE_CLOSE_PING)) : "*";
+			ip = pingResult.contains(SMALL_FROM_PING) ? pingResult.substring(pingResult.indexOf(PARENTHESE_OPEN_PING) + 1, pingResult.indexOf(PARENTHESE_CLOSE_PING)) : NO_ANSWER_PING;
 		}
 
 		return ip;
@@ -219,10 +226,10 @@
 		private int maxTtl;
 
 		/**
-		 * Set by the timeout; stops onPostExecute from chaining, separately from AsyncTask's own
-		 * cancel flag.
+		 * Set by launchPing when the current ping did not end within TIMEOUT; doInBackground then
+		 * records an unanswered hop.
 		 */
-		private boolean isCancelled;
+		private boolean timedOut;
 
 		public ExecutePingAsyncTask(int maxTtl)
 		{
@@ -253,13 +260,22 @@
 					// Parse hop route info according to ping result
 					TracerouteHop tracerouteHop = new TracerouteHop();
 					tracerouteHop.setHopNumber(++mHopCounter);
-					tracerouteHop.setIpAddress(parseIpFromPing(line));
 					double[] latencies = new double[1];
-					// A reply marked "100%" without "exceed" gets elapsedTime, as does any hop
-					// below maxTtl; the final ping at maxTtl parses its "time=" value. If that
-					// value is missing, parsing the empty string throws and the catch runs.
-					latencies[0] = (stringHolder.contains(UNREACHABLE_PING) && !stringHolder.contains(EXCEED_PING)) ? elapsedTime :
-							(ttl == maxTtl ? Float.parseFloat(parseTimeFromPing(line)) : elapsedTime);
+					if (timedOut) {
+						// A ping destroyed after TIMEOUT is an unanswered hop. Its latency is the
+						// time of a "From"/"from" line read before that, or 0. The marker keeps
+						// onPostExecute chaining even when nothing was read.
+						tracerouteHop.setIpAddress(NO_ANSWER_PING);
+						latencies[0] = elapsedTime;
+						line = TIMEOUT_PING;
+					} else {
+						tracerouteHop.setIpAddress(parseIpFromPing(line));
+						// A reply marked "100%" without "exceed" gets elapsedTime, as does any hop
+						// below maxTtl; the final ping at maxTtl parses its "time=" value. If that
+						// value is missing, parsing the empty string throws and the catch runs.
+						latencies[0] = (stringHolder.contains(UNREACHABLE_PING) && !stringHolder.contains(EXCEED_PING)) ? elapsedTime :
+								(ttl == maxTtl ? Float.parseFloat(parseTimeFromPing(line)) : elapsedTime);
+					}
 					tracerouteHop.setLatencies(latencies);
 					mTracerouteResult.addHop(tracerouteHop);
 
@@ -285,61 +301,66 @@
 			BaseCloudcheckLogger.debug(TAG, "Will launch : " + pingCommand + url);
 
 			long startTime = System.nanoTime();
-			// Cleared before each ping so a value from the previous hop is not reused.
+			// Cleared before each ping so values from the previous hop are not reused.
 			elapsedTime = 0;
-			new TimeOutAsyncTask(this, ttl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			timedOut = false;
 			final Process process = Runtime.getRuntime().exec(pingCommand + url);
-			String result = "";
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result += line + "\n";
-				// Every matching line overwrites elapsedTime, so the value kept is the time of the
-				// last such line.
-				if(line.contains(FROM_PING) || line.contains(SMALL_FROM_PING)){
-					long endTime = System.nanoTime();
-					elapsedTime = (endTime - startTime) / 1e6f;
+			final PingOutputReader outputReader = new PingOutputReader(process, startTime);
+			try {
+				outputReader.start();
+				// The output is read on its own thread, so this one stops waiting after TIMEOUT.
+				outputReader.join(TIMEOUT);
+				if (outputReader.isAlive()) {
+					timedOut = true;
+					BaseCloudcheckLogger.error(TAG, ttl + " ping timed out, finished tasks: " + finishedTasks);
 				}
-			}
-			process.destroy();
-			// Empty output is thrown as an error and handled by doInBackground's catch.
-			if (result.equals("")) {
+			} finally {
+				// Also ends a ping that is still waiting, which closes its output and lets the
+				// reader thread stop.
+				process.destroy();
+			}
+			outputReader.join(READER_JOIN_TIMEOUT);
+			elapsedTime = outputReader.getLastFromTime();
+			String result = outputReader.getOutput();
+			// Empty output is thrown as an error and handled by doInBackground's catch, unless
+			// the ping timed out, which doInBackground records as an unanswered hop.
+			if (result.equals("") && !timedOut) {
 				throw new IllegalArgumentException();
-			} else {
-				if(ttl == 1){
-					ipToPing = parseIpToPingFromPing(result);
-				}
-				return result;
-			}
+			}
+			if(ttl == 1 && !result.equals("")){
+				ipToPing = parseIpToPingFromPing(result);
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if(!isCancelled)
+				if("".equals(result) || ERROR_NO_CONNECTIVITY.equals(result))
 				{
-					if("".equals(result) || ERROR_NO_CONNECTIVITY.equals(result))
-					{
-						//Do nothing
+					//Do nothing
+				}else{
+					if (TIMEOUT_PING.equals(result)) {
+						BaseCloudcheckLogger.debug(TAG, "TTL " + ttl + " got no answer within " + TIMEOUT + " ms");
+					} else {
+						BaseCloudcheckLogger.debug(TAG, result);
+					}
+
+					// A timed-out hop is "*", which never equals ipToPing, so the next TTL follows.
+					if(traces.size() > 0 && traces.get(traces.size() - 1).getIpAddress().equals(ipToPing)){
+						if(ttl < maxTtl){
+							ttl = maxTtl;
+							traces.remove(traces.size() - 1);
+							new ExecutePingAsyncTask(maxTtl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
 					}else{
-						BaseCloudcheckLogger.debug(TAG, result);
-
-						if(traces.size() > 0 && traces.get(traces.size() - 1).getIpAddress().equals(ipToPing)){
-							if(ttl < maxTtl){
-								ttl = maxTtl;
-								traces.remove(traces.size() - 1);
-								new ExecutePingAsyncTask(maxTtl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}else{
-							if(ttl < maxTtl){
-								ttl++;
-								new ExecutePingAsyncTask(maxTtl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
+						if(ttl < maxTtl){
+							ttl++;
+							new ExecutePingAsyncTask(maxTtl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
-					// Not reached when the task was cancelled by the timeout.
-					finishedTasks++;
 				}
+				finishedTasks++;
 			} catch (Exception e) {
 				onException(e);
 			}
@@ -351,72 +372,51 @@
 			finishedTasks++;
 		}
 
-		public void setCancelled(boolean isCancelled){
-			this.isCancelled = isCancelled;
-		}
-
-	}
-
-	/**
-	 * Does no background work; it exists so onPostExecute runs on the main thread, where the
-	 * Handler is created and the timeout posted.
-	 */
-	private class TimeOutAsyncTask extends AsyncTask<Void, Void, Void>
+	}
+
+	/**
+	 * Reads a ping process's output on its own thread, so launchPing can stop waiting after
+	 * TIMEOUT. Keeps the time of the last line containing "From" or "from".
+	 */
+	private static class PingOutputReader extends Thread
 	{
-		private ExecutePingAsyncTask task;
-		private int ttlTask;
-		public TimeOutAsyncTask(final ExecutePingAsyncTask task, final int ttlTask)
+		private final Process process;
+		private final long startTime;
+		private final StringBuffer output = new StringBuffer();
+		private volatile float lastFromTime;
+
+		PingOutputReader(final Process process, final long startTime)
 		{
-			this.task = task;
-			this.ttlTask = ttlTask;
+			this.process = process;
+			this.startTime = startTime;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if(handlerTimeout == null)
-			{
-				// Created lazily; Handler() binds to the looper of the calling thread, here the
-				// main thread.
-				handlerTimeout = new Handler();
-			}
-
-			if(runnableTimeout != null)
-			{
-				// Drops the previous ping's pending timeout, so only the newest ping can be
-				// cancelled.
-				handlerTimeout.removeCallbacks(runnableTimeout);
-			}
-
-			runnableTimeout = new Runnable() {
-				@Override
-				public void run() {
-					if(task != null)
-					{
-						BaseCloudcheckLogger.error(TAG, ttlTask + " task.isFinished()" + finishedTasks + " " + (ttlTask == finishedTasks));
-						// Cancels only when the task this timeout was started for has not
-						// finished. setCancelled stops that task's onPostExecute from
-						// chaining.
-						if(task.getStatus() != AsyncTask.Status.FINISHED)
-						{
-							// Cancel is requested on the ping task alone; the ping process it
-							// started keeps running until its own exit.
-							task.setCancelled(true);
-							task.cancel(true);
-						}
+		public void run() {
+			try {
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					output.append(line).append("\n");
+					// Every matching line overwrites lastFromTime, so the value kept is the time
+					// of the last such line.
+					if(line.contains(FROM_PING) || line.contains(SMALL_FROM_PING)){
+						long endTime = System.nanoTime();
+						lastFromTime = (endTime - startTime) / 1e6f;
 					}
 				}
-
-			};
-
-			handlerTimeout.postDelayed(runnableTimeout, TIMEOUT);
-
-			super.onPostExecute(result);
-		}
-
+			} catch (Exception e) {
+				// Destroying the process on timeout closes the stream; what was read is kept.
+				BaseCloudcheckLogger.debug(TAG, "Ping output reading stopped: " + e.toString());
+			}
+		}
+
+		String getOutput() {
+			return output.toString();
+		}
+
+		float getLastFromTime() {
+			return lastFromTime;
+		}
 	}
 }
